The world job tests only cover worlds whose data really changed. Nothing checks the quiet path. An untouched world on its second start, an unchanged dedicated server, or a data pack reload that alters nothing should not announce anything or write a changelog. A regression there would nag every player on every start, and the suite would not notice. The first-run checks are also thin: the dedicated server's first start is not inspected at all.

Please extend the tests so that "no changes" is pinned down for singleplayer, dedicated server and reload, alongside the existing change cases.

Each of the three tests follows the same pattern. The world is launched, `changeWorld` or a `Game.Step` mutates the recipe and worldgen data, and the world is launched or reloaded again. The assertions then check that the change report appears with the right counts and rows. The only negative check is in the singleplayer test. It asserts that the first launch prints neither a `[chat]` line nor a `[to ` message. On the dedicated server the first launch's output is thrown away entirely.

So the whole "nothing happened" side of the feature is untested. Three cases matter. The first is a world that is started again with identical data. The second is a dedicated server restarted without changes, which players then join. The third is a data pack reload that leaves every recipe as it was. In each of them the comparison still runs, because the log should still say the world was checked, but it must end without a report. The most likely regression is a comparison that treats a fresh snapshot as different from the stored one, for example through ordering or normalisation. That bug would make the mod announce changes on every start, and every current test would still pass because they all expect an announcement.

I want the "quiet" expectation stated once, because it now applies in several places. A small private static helper next to `changeWorld` does that. It asserts that the output has no `[chat]` line, no `[to ` line and no "changed since" text. The existing first-run assertion in the singleplayer test becomes a call to this helper. That keeps the two checks the old line had and adds the third: a first run must not claim the world "changed since" anything.

I considered adding an unchanged launch inside the existing tests. I could launch the world twice before `changeWorld` and check the middle run. That would make those tests longer and mix two concerns. A failure message would also point at a change-reporting test when the quiet path broke. Separate small tests named after the quiet behaviour read better and fail more precisely.

For singleplayer, the new test launches "world w" twice with the same steps as the existing test's first launch, `wait` and `tick`. The second output must still contain "World 'w' checked after world start", so the check really ran. It must not contain "first run, snapshot saved", because the snapshot from the first run must be reused rather than recreated. It must also pass the quiet helper. Today nothing covers this. With the new test, an output like "World 'w' checked after world start ... first run, snapshot saved" on the second launch would fail on the snapshot assertion.

For the dedicated server, the existing test's first launch is now captured. I assert that it does not contain "Server changelog written to", since a first run has nothing to log. A new test restarts "srv" unchanged and has alice and bob (as op) join. It then runs `whatchanged` from the console. The output must contain no changelog line and no "[to alice] [What Changed?]" or "[to bob] [What Changed?]" message. The console must answer with the exact text the existing test already expects after a reset: "[console] [What Changed?] No recipe or worldgen changes recorded for this world." Bob is included as an op because an op might plausibly get an extra notice. I do not use the quiet helper here. Joins on a server may legitimately produce `[to ` lines that have nothing to do with the mod, so I match on the mod's own prefix instead.

For reload, the new test launches the neoforge world with `reload` and `wait` and no mutation step. It asserts "World 'w' checked after datapack reload" is present and "changed recipe" is absent, and it passes the quiet helper. The existing reload test expects "): 1 changed recipe" when the cogwheel result is set to a stick. The new test covers the other side: the same reload path with identical data must produce no count at all.

All the new tests use only what the file already calls. They use the `Game` constructor with the same version and loader strings, `launch` with plain string steps and with the `dedicated` list, and the same message texts the existing assertions already rely on. Nothing outside the test class changes, and no existing assertion is weakened. The singleplayer first-run check becomes strictly stronger. The dedicated first launch gains one assertion where there was none.

One edge case to keep in mind: the quiet helper's "changed since" check must not catch legitimate text. The console answer "No recipe or worldgen changes recorded" does not contain that phrase, and the helper is not applied to dedicated output anyway. On the first-run outputs the phrase only appears if the mod wrongly reports changes, which is exactly what the tests should catch.

@@ -25,12 +25,18 @@
                 .add("enchantments", "minecraft:smite").add("dimensions", "minecraft:the_nether");
     }
 
+    /** Nothing reached the player: no chat line, no private message, no change notice. */
+    private static void assertQuiet(String out) {
+        assertFalse(out.contains("[chat]") || out.contains("[to "), out);
+        assertFalse(out.contains("changed since"), out);
+    }
+
     @Test
     void singleplayerWorldChangesAreReportedWithCraftedMarks() throws Exception {
         Game g = new Game(dir, "1.21.1", "fabricloader");
         String first = g.launch("fabric121", "world w", "wait", "tick");
         assertTrue(first.contains("World 'w' checked after world start") && first.contains("first run, snapshot saved"), first);
-        assertFalse(first.contains("[chat]") || first.contains("[to "), first);
+        assertQuiet(first);
         changeWorld(g);
         String out = g.launch("fabric121", "world w", "wait", "tick", "key", "tick", "click World", "screen",
                 "type desert", "screen", "type village", "screen", "type smite", "screen", "type nether", "screen");
@@ -46,10 +52,21 @@
     }
 
     @Test
+    void unchangedSingleplayerWorldStaysQuiet() throws Exception {
+        Game g = new Game(dir, "1.21.1", "fabricloader");
+        g.launch("fabric121", "world w", "wait", "tick");
+        String out = g.launch("fabric121", "world w", "wait", "tick");
+        assertTrue(out.contains("World 'w' checked after world start"), out);
+        assertFalse(out.contains("first run, snapshot saved"), out);
+        assertQuiet(out);
+    }
+
+    @Test
     void dedicatedServerWritesTheChangelogAndAnswersByRank() throws Exception {
         Game g = new Game(dir, "1.21.1", "fabricloader");
         List<String> dedicated = List.of("--dedicated");
-        g.launch("fabric121", dedicated, "world srv", "wait");
+        String initial = g.launch("fabric121", dedicated, "world srv", "wait");
+        assertFalse(initial.contains("Server changelog written to"), initial);
         changeWorld(g);
         String found = g.launch("fabric121", dedicated, "world srv", "wait");
         assertTrue(found.contains("Server changelog written to"), found);
@@ -76,4 +93,25 @@
         assertTrue(out.contains("checked after world start") && out.contains("first run, snapshot saved"), out);
         assertTrue(out.contains("World 'w' checked after datapack reload") && out.contains("): 1 changed recipe"), out);
     }
+
+    @Test
+    void unchangedDedicatedServerWritesNoChangelog() throws Exception {
+        Game g = new Game(dir, "1.21.1", "fabricloader");
+        List<String> dedicated = List.of("--dedicated");
+        g.launch("fabric121", dedicated, "world srv", "wait");
+        String out = g.launch("fabric121", dedicated, "world srv", "wait", "join alice", "join bob op",
+                "as console whatchanged");
+        assertFalse(out.contains("Server changelog written to"), out);
+        assertFalse(out.contains("[to alice] [What Changed?]") || out.contains("[to bob] [What Changed?]"), out);
+        assertTrue(out.contains("[console] [What Changed?] No recipe or worldgen changes recorded for this world."), out);
+    }
+
+    @Test
+    void dataPackReloadWithoutChangesStaysQuiet() throws Exception {
+        Game g = new Game(dir, "1.21.1", "neoforge");
+        String out = g.launch("neoforge", "world w", "reload", "wait");
+        assertTrue(out.contains("World 'w' checked after datapack reload"), out);
+        assertFalse(out.contains("changed recipe"), out);
+        assertQuiet(out);
+    }
 }
